Every workbench category card always shows its full grid of elements, and tapping the title does nothing. A user with many categories has to scroll past the ones they rarely use. Let the user tap a card's title to collapse its grid and tap again to bring it back. A collapsed card should show the number of hidden elements after its name. The choice should follow the category when cards are recycled or the list is refreshed, for as long as the adapter lives. Categories without elements should not collapse, and cards start expanded as today.

Today onBindViewHolder does two things: it sets titleView to item.name and hands item.elements, or an empty list when that is null, to submitItems. Nothing in the binding code or the holder's set-up reacts to a touch on the title, and there is no state that could make a card show less than its whole list. The height of a card therefore depends only on how many elements its category has, and the user has no say in it.

Take a category named Orders with 7 elements. Under the present lines the title reads "Orders", all 7 elements are submitted, and a tap on the title changes nothing. With the new behaviour the first bind gives the same title and the same 7 elements. A tap then turns the title into "Orders (7)" and submits an empty list, and a second tap restores "Orders" and the 7 elements.

The main question is where the collapsed state lives. A flag on CategoryViewHolder looks simplest, but the outer list recycles holders. A holder collapsed for Orders would later show another category as collapsed, while Orders would come back expanded in a different holder. The state belongs to the category, so I keep a set in CategoryAdapter and let each bind look it up.

I key that set by item.name rather than by the Category object. A refresh probably delivers new Category instances, and whether they equal the old ones depends on a class whose equality I would have to check. The name is what the user sees and taps, so it is the natural thing to remember. If Orders is collapsed and a refresh brings 9 elements, the next bind shows "Orders (9)" and still submits an empty list. The cost is that two categories with the same name share one state, and the second card only picks it up at its next bind. I accept that, because such cards are hard to tell apart anyway.

To hide the cells I submit an empty list instead of setting the RecyclerView to GONE. The binding code already submits an empty list for null elements, so an empty grid is a state the card supports today. It also keeps one path into the inner adapter: going from 7 elements to 0 is a plain removal of 7 entries, and expanding is a plain insertion. With GONE there would be a second visibility state to reset on every bind of a recycled holder.

The grid's set-up needs one correction for this to work. It calls setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. With that flag, an attached RecyclerView can process inserts and removals without requesting a layout from its parents. A tap would then empty the grid but could leave the card at its old height. The height of this grid now changes while it is on screen, so the flag has to be false. The price is a full layout request when the contents change, which is exactly what a collapse needs. Since itemAnimator is null there, the cells should disappear and return at once, without an item animation.

A tap has to refresh the card it lands on. I could notify the outer adapter and wait for a rebind, but the holder already has everything it needs. So the holder remembers the Category it was last bound to, and the tap flips the entry in the set and calls the same bind function that onBindViewHolder uses. Title and grid are then always derived in one place, and the click listener is installed only once, in init, because it reads the current category when it fires.

Empty categories need a rule of their own. If a tap on a category without elements were recorded, nothing would visibly happen, yet elements arriving later would start out hidden. The toggle therefore returns early when elements is null or empty. The bind function also treats a card as collapsed only if it has elements, so a collapsed category that loses all of them shows its plain name instead of a count of 0. If elements return under the same name, the card is collapsed again, which respects the user's earlier choice.

The count in the title is the only cue that something is hidden, and it needs no new layout or drawable. An expanded card keeps exactly item.name. I do not save the set anywhere, so a new CategoryAdapter starts with every card expanded, and stored data is not involved.

A test should bind Orders with 7 elements, click the title and expect "Orders (7)" with an inner item count of 0, then click again and expect "Orders" and 7. It should also rebind the collapsed holder to another category and expect that one in full, then bind Orders in a second holder and expect it collapsed. A category with null elements should keep its plain title after a click and show its elements once they arrive. On a device it is worth checking that the card really shrinks, because that depends on the height set in the card layout.

@@ -2,8 +2,10 @@
  * Renders each workbench Category as a card showing its title and a nested four-column grid of its
  * Element entries. Each card holder owns a MultiTypeAdapter that hands Element rows to
  * ElementAdapter. It also owns a CategoryDiffCallback that computes the difference and pushes the
- * new list into that adapter. On every bind the category's elements go through submitItems, which
- * diffs them against the list the inner adapter still holds, so only changed cells are rebound.
+ * new list into that adapter. On every bind the category's elements, or an empty list if the card
+ * is collapsed, go through submitItems, which diffs them against the list the inner adapter still
+ * holds, so only changed cells are rebound. Tapping the title collapses or expands the card, and
+ * CategoryAdapter remembers the collapsed categories by name.
  * The grid adds bottom spacing under each cell and never scrolls itself, leaving scrolling to the
  * outer list.
  */
@@ -33,18 +35,20 @@
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Names of the categories the user has collapsed. The state is kept here and not in the holder,
+     * because a recycled holder goes on to show other categories. Names also survive a refresh that
+     * delivers new Category objects.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
         val binding = WorkbenchCardBinding.inflate(inflater, parent, false)
         return CategoryViewHolder(binding)
     }
 
-    /**
-     * A null elements list is submitted as empty, which clears any cells left from the category
-     * this holder showed before.
-     */
     override fun onBindViewHolder(holder: CategoryViewHolder, item: Category) {
-        holder.mBinding.titleView.text = item.name
-        holder.diffAdapter.submitItems(item.elements ?: emptyList())
+        holder.bind(item)
     }
 
     inner class CategoryViewHolder(val mBinding: WorkbenchCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -59,11 +63,43 @@
 
         val diffAdapter = CategoryDiffCallback(adapter)
 
+        private var category: Category? = null
+
+        /**
+         * A null elements list is submitted as empty, which clears any cells left from the category
+         * this holder showed before. A collapsed category is submitted as empty too, and its title
+         * shows how many elements are hidden.
+         */
+        fun bind(item: Category) {
+            category = item
+            val elements = item.elements ?: emptyList()
+            val collapsed = elements.isNotEmpty() && item.name in collapsedNames
+            mBinding.titleView.text = if (collapsed) "${item.name} (${elements.size})" else item.name
+            diffAdapter.submitItems(if (collapsed) emptyList() else elements)
+        }
+
+        /**
+         * A category without elements has nothing to hide, so a tap on it is not remembered.
+         */
+        private fun toggleCollapsed() {
+            val item = category ?: return
+            if (item.elements?.isNotEmpty() != true) {
+                return
+            }
+            if (!collapsedNames.remove(item.name)) {
+                collapsedNames.add(item.name)
+            }
+            bind(item)
+        }
+
         init {
             val spacing = ResourceUtils.getDimenPixelOffset(AppResources.DimenRes.ng_px40)
 
+            mBinding.titleView.setOnClickListener { toggleCollapsed() }
+
             mBinding.recyclerView.apply {
-                setHasFixedSize(true)
+                // Collapsing and expanding change the grid's height while it is on screen.
+                setHasFixedSize(false)
                 setRecycledViewPool(this@CategoryAdapter.recycledViewPool)
                 itemAnimator = null
                 isNestedScrollingEnabled = false
